A beacon carries a url, a method, a start time, an elapsed value, a type and a property map. Code holding a built beacon can read only the url, the start time and the elapsed value. The method, the type and the properties can be set on the builder, but afterwards they only show up in equals, hashCode and toString. Anything that sends or inspects a beacon cannot find out how to send it, what kind it is, or what properties it carries. All of the beacon's fields should be readable, and the property map should not be changeable through the beacon.

The class is a value holder filled through its Builder. The private constructor checks url with Utils.requireArgument and copies the other five fields as they are, nulls included. Three of them have getters: getUrl returns the string directly, and getStartTime and getElapsed wrap their fields in Optional.ofNullable. Method, type and props have no getters. Their values take part in equals and hashCode and appear in toString, and nothing else can reach them. The header comment says so plainly.

That is a real gap for a beacon. The method is what a sender needs to choose between request kinds. The type and the property map are the payload that goes with it. Today the only way to get at them is to keep the builder around or to parse toString, and neither is sensible for a type whose purpose is to carry these values. Nothing hides them for a reason, since the Builder already exposes every field as a public member.

I will add getMethod and getType in the same style as getStartTime: an Optional<String> built with Optional.ofNullable. That keeps the convention the class already has, where required values come back bare and optional ones come back wrapped. A caller then never has to null-check a getter result on this class. I am not returning a raw String here, because it would break that convention and bring back the null case the Optional wrapper exists to avoid.

The property map needs more care. The constructor keeps the builder's map reference, and the comment there says this on purpose: later changes the caller makes to that map show up in equals, hashCode and toString. If a getter returned that same reference, any reader of a beacon could change it. That would change the beacon's hashCode while it sits in a set, and it would change what other holders of the beacon see. So getProps returns Optional.ofNullable of Collections.unmodifiableMap(props), or of null when props is null. The view still follows the caller's own map, so the documented sharing stays as it is. What the view adds is that the beacon itself cannot be used to write to the map. A defensive copy in the constructor would also prevent writes, but it would change equality and hashing behaviour that the comment describes and that callers may depend on. I leave that alone.

Most readers will want one value rather than the whole map, so I also add getProp(key), which returns Optional<Object>. It is empty in three cases: props is null, the key is absent, or the key maps to null. Those three cases look the same to the caller, which is acceptable for optional beacon properties. Whether a null key is allowed depends on the map the caller supplied. A HashMap accepts get(null), but some other maps throw. I pass the key straight through and do not add a rule of my own. Everything here uses only Optional.ofNullable, the one Optional method the file already calls, plus java.util.Collections, which needs a new import next to java.util.Map.

Here is an example. A beacon built with new Builder("beacon-url").method("POST").type("start").props(m) build(), where m maps "k" to 1. Today, toString prints ", method=POST" and ", type=start", and the only way to read those values back is through that string. With the new getters, getMethod gives an Optional holding "POST", getType gives one holding "start", getProp("k") gives one holding 1, and getProp("x") is empty. If the caller later puts "x" into m, getProp("x") then returns that value. Calling put on the map returned by getProps throws UnsupportedOperationException.

A second example is a beacon built only from new Builder("beacon-url"). getMethod, getType, getProps and getProp of any key are all empty. equals, hashCode and toString give exactly what they give today, because none of those methods change.

Some comments become false, and I need to fix each one. The header says only url, start time and elapsed have getters, and that method, type and props appear only in equals, hashCode and toString. I will rewrite it to say that every field has a getter and that props is handed out as a read-only view. The constructor comment about keeping the map reference should also name the new view as another place where the caller's later changes appear. The Builder's props setter has no documentation at all. Since the map is held by reference and is now readable through the beacon, a short note there tells callers what they are agreeing to.

Nothing existing changes shape. No field, constructor, Builder member or existing getter is renamed or changes behaviour. Serialized fields are unaffected, because no field is added and no field changes type, but the class declares no serialVersionUID, so the four new public methods change the default one that Java computes. The class gains four public methods and one import. No other code in the program uses these names yet, so there is no risk of a clash.

A test should cover the following. getMethod and getType return their values when set and are empty when unset. getProps is empty for a null map, and its result rejects put. A change made to the caller's map after build() is visible through both getProps and getProp. getProp is empty for a missing key and for a key that maps to null. A final check should confirm that equals and hashCode between two beacons built from equal inputs still behave as they do now.

@@ -2,8 +2,9 @@
  * Describes one beacon request as a serializable value with a required url and an optional method,
  * start time, elapsed value, type and property map. Callers fill a Builder, whose url is fixed
  * when the builder is constructed, and build() passes it to the private constructor, the only way
- * to create a beacon. Only url, start time and elapsed have getters. Method, type and props appear
- * only in equals, hashCode and toString.
+ * to create a beacon. Every field has a getter: url is returned as is, the optional fields are
+ * wrapped in Optional, and props is handed out as a read-only view of the map the builder held,
+ * with a single-key lookup alongside it.
  */
 package com.quadafen.android.player.model;
 
@@ -11,6 +12,7 @@
 import com.quadafen.util.Utils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 public class VMNBeacon implements Serializable {
@@ -31,7 +33,7 @@
         this.elapsed = builder.elapsed;
         this.type = builder.type;
         // The map reference itself is kept, so later changes the caller makes to that map show up
-        // in equals, hashCode and toString.
+        // in equals, hashCode, toString and the read-only view returned by getProps.
         this.props = builder.props;
     }
 
@@ -45,6 +47,37 @@
 
     public Optional<Long> getElapsed() {
         return Optional.ofNullable(elapsed);
+    }
+
+    /**
+     * The request method, empty when the builder left it unset.
+     */
+    public Optional<String> getMethod() {
+        return Optional.ofNullable(method);
+    }
+
+    /**
+     * The beacon type, empty when the builder left it unset.
+     */
+    public Optional<String> getType() {
+        return Optional.ofNullable(type);
+    }
+
+    /**
+     * A read-only view of the property map. The view follows the map the builder was given, so
+     * later changes the caller makes to that map are visible here, but the beacon itself cannot be
+     * used to change it.
+     */
+    public Optional<Map<String, Object>> getProps() {
+        return Optional.ofNullable(props != null ? Collections.unmodifiableMap(props) : null);
+    }
+
+    /**
+     * The value stored under key, empty when there is no property map, no such key, or the key
+     * maps to null.
+     */
+    public Optional<Object> getProp(String key) {
+        return Optional.ofNullable(props != null ? props.get(key) : null);
     }
 
     @Override
@@ -126,6 +159,10 @@
             return this;
         }
 
+        /**
+         * The map is kept by reference, not copied. Changes made to it after build() show up in
+         * the beacon, including through getProps and getProp.
+         */
         public Builder props(Map<String, Object> props) {
             this.props = props;
             return this;
